Picking on the board is tiring to correct. With a piece picked, tapping another piece of the same side does not switch the pick: it tries a move onto one's own piece, which the game will most likely refuse, and the pick is lost. The player has to tap the new piece again. Likewise, any refused move throws the pick away, so trying a second target means picking the piece again first.

Tapping another piece of the side to move should switch the pick to it. A refused move from the controller's own pick should keep that pick. Moves that start at the move input's origin cell, and taps with no mover set, should still drop the pick as they do now.

Today `tap` works like this. It ignores a null cell. With nothing picked and no origin from `moveInput`, it picks the tapped cell only when `hasPieceToMove` says the cell holds a piece of `sideToMove`. Tapping the start cell again drops the pick. Every other tap, if there is a `mover`, builds a move with `moveInput.createMove(from, cell)` and hands it to `mover`, and then calls `select(null)` in every case. The comment above that call says so plainly: the pick is dropped whatever the mover answers.

That last step causes two problems. The first is tapping a second piece of one's own side while a piece is picked. The player almost certainly wants to pick that piece instead, but the code treats the tap as a move target. The move lands on a friendly piece, and the rules probably refuse it. Either way the pick is gone. The second problem is any refused move. The boolean from `mover.test` is thrown away, so a mistaken target costs the player the pick as well.

Here is a concrete case. Piece A is picked, so `selected` is A and the origin is null, and the player taps B, another piece of the side to move. Today `mover.test(createMove(A, B))` runs, its answer is ignored, and `select(null)` sets `selected` to null. `cellListener` gets (null, CLEARED). The player must tap B again to get B picked. With the new code, `mover` is not called at all. The listener gets (null, CLEARED) and then (B, SELECTED), and `selected` is B after a single tap.

A second case: A is picked, the player taps an empty cell C, and the mover returns false. Today `selected` ends up null and the listener hears (null, CLEARED). With the new code `selected` stays A and the listener hears nothing, because nothing about the pick changed. The player can tap another target straight away.

The repick check has to come before the move is built, and after the "tap the start cell again" check. That way tapping A itself still drops the pick, as the existing comment promises. I reuse `hasPieceToMove` for the test. It already answers exactly "is there a piece of the side to move here". On an empty cell the lookup in the piece grid gives null, so it returns false and the tap goes on to make a move. I limit repicking to the case where `origin` is null. When `moveInput` supplies an origin, that origin decides `from` and this controller cannot clear it. Moving `selected` around would change nothing about the next move and would only mislead the listener. So taps with an origin keep today's path: they make the move, then drop the pick.

One alternative would be to let the mover's refusal decide things. The controller would try the move onto the friendly piece and repick only if the move is refused. That calls the game with a move it will reject, and it assumes no game allows landing on one's own piece. Dobutsu, which is wired up through `DobutsuComponent`, has no such move. I also prefer that picking a friendly piece never reaches the mover at all. So a friendly piece is simply a new pick.

For the listener I repick through a small private helper that calls `select(null)` and then `select(cell)`. `cellListener` only gets a cell and a state. A drop has always been reported as (null, CLEARED), so a listener that un-highlights on CLEARED presumably tracks the old cell itself. Reporting the switch as a drop followed by a pick fits that contract exactly. Sending only (B, SELECTED) might leave A highlighted in a listener written for today's calls. I document this order on `select`.

On the refusal side I now keep the result of `mover.test`. The pick is dropped when the move was made, or when the move started at `moveInput`'s origin. In that second case the old behaviour stays, since the controller's own pick was not what the move came from. With no mover set the pick is still dropped, as the old comment said. I keep that as its own early branch with its own comment, so the null check on `mover` stays where it was.

Several comments become false and need fixing. The class Javadoc says a refused move drops the pick. It must now describe repicking, keeping the pick on refusal, and the origin exception. The `mover` field doc should say what a false answer now means for the pick. The old comment that the pick is dropped whatever the mover answers is replaced. I also give `hasPieceToMove` a short doc, since it now governs repicks as well as first picks. The file header still holds: `setBoard` first, `sideToMove` set before the first tap, and `mover` and `cellListener` may be null. `hasPieceToMove` is now consulted on taps with a pick too, which needs `sideToMove` there, but the header already requires it before the first tap.

Nothing public changes shape. The constructor used by `DobutsuComponent`, the `highlighter` field read by `TaggedCallback`, and the `controller` field on `BoardScreen` stay as they are. Only the pick state after some taps differs, which is what the task asks for.

Tests should cover these cases. Picking A and tapping friendly B leaves `selected` at B, calls no mover, and notifies (null, CLEARED) then (B, SELECTED). A refused move onto an empty cell leaves A picked with no notification. A made move drops the pick. Tapping A again drops it. With a null mover, a tap on an empty cell drops it. With a non-null `originCell()`, a tap on a friendly piece still goes to the mover and drops the pick whatever the answer.

@@ -25,14 +25,16 @@
 
 /**
  * Turns taps on the board into moves: a tap on a piece of the side to move picks it, a tap on another cell makes the
- * move from the picked piece there. A move that the mover refuses drops the pick.
+ * move from the picked piece there. While this controller holds the pick, a tap on another piece of the side to move
+ * picks that piece instead, and a move that the mover refuses keeps the pick so that another target can be tried. A
+ * move that is made, a move from moveInput's origin cell and a tap with no mover set drop the pick.
  */
 public class BoardController {
   public final CellHighlighter<Cell> highlighter;
   public final MoveInput moveInput;
   /** Told of each pick and each dropped pick, with the cell's state. */
   public pb.PairConsumer cellListener;
-  /** Makes a move; false if the game refuses it. */
+  /** Makes a move; false if the game refuses it, which keeps this controller's own pick. */
   public Predicate<PieceMove> mover;
   /** The side whose pieces a tap may pick. */
   public Supplier<GameSide> sideToMove;
@@ -74,15 +76,27 @@
       select(null);
       return;
     }
-    if (mover != null) {
-      mover.test(moveInput.createMove(from, cell));
+    // With this controller's own pick, a tap on another piece of the side to move picks that piece instead.
+    if (origin == null && hasPieceToMove(cell)) {
+      repick(cell);
+      return;
     }
-    // The pick is dropped whatever the mover answers, and also when no mover is set.
-    select(null);
+    if (mover == null) {
+      // Without a mover nothing can be moved, so the pick is dropped.
+      select(null);
+      return;
+    }
+    boolean made = mover.test(moveInput.createMove(from, cell));
+    // A refused move keeps this controller's own pick so another target can be tried; a move from moveInput's
+    // origin drops the pick whatever the mover answers.
+    if (made || origin != null) {
+      select(null);
+    }
   }
 
   /**
-   * Every pick change, dropping included, tells cellListener SELECTED or CLEARED.
+   * Every pick change, dropping included, tells cellListener SELECTED or CLEARED. A switch from one picked piece to
+   * another is told as CLEARED for the dropped pick followed by SELECTED for the new one.
    */
   public void select(Cell cell) {
     selected = cell;
@@ -91,6 +105,13 @@
     }
   }
 
+  /** Moves the pick to another cell, dropping the old pick first so that cellListener hears both changes. */
+  private void repick(Cell cell) {
+    select(null);
+    select(cell);
+  }
+
+  /** True if the cell holds a piece of the side to move; decides both first picks and switched picks. */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public boolean hasPieceToMove(Cell cell) {
     PieceActor<?> piece = (PieceActor<?>) board.pieceLayer.grid.p.get(a2.e_2.u(cell, board.pieceLayer.grid.o));
